The test game plugin only appends the server events it sees to a public list. Anyone who wants to wait for them has to poll that list in a sleep loop, and anyone who wants a particular kind of event has to index into the list and cast, guessing its position. The plugin should let a test block until a given number of events has arrived, with a timeout, and wake as soon as the last one lands. It should also hand back the recorded events of one type in arrival order. The existing list must keep working exactly as it does now.

Today the plugin's two server handlers, onReady and onStop, each call events.add(event) on a CopyOnWriteArrayList. Nothing else happens when an event is recorded, so a reader has no signal. The test helper that waits for events loops on game.events.size() < count, sleeps 10 ms between checks and stops at a deadline. That works, but it is a busy wait. Its latency is tied to the sleep interval, and every test that needs the same thing has to copy the loop. The plugin is the one object that knows exactly when an event arrives, so it is the natural place to offer the wait.

The second gap is type access. The tests read game.events.get(0) and cast it to GameServerReadyEvent, then read get(1) and cast it to GameServerStopEvent. This hard-codes positions. If the list grows or the order varies, the failure shows up as a ClassCastException, not as a clear assertion. A view that filters the recorded events by class and keeps the arrival order lets a test ask for "the stop events" directly.

For the wait I use a private monitor object. I route both handlers through one private record method, which adds the event and calls notifyAll while holding that monitor. The public wait method takes a count and a java.time Duration. It computes a nanoTime deadline once, then loops while events.size() < count. On each pass it works out the time left, returns false once that is zero or negative, and otherwise waits on the monitor with TimeUnit.NANOSECONDS.timedWait for the remaining time. When the loop ends because the count is met, it returns true. Because the add and the notify happen under the same lock the waiter holds while checking the size, no notification can slip between the check and the wait. The loop also handles spurious wakeups by re-checking the size and recomputing the time left. The method throws InterruptedException, as the existing test helper already does, so an interrupted test thread is not swallowed.

I also considered swapping the list for a BlockingQueue or a CountDownLatch. A latch needs a fixed count up front, and one test may wait for one event and later for two. A queue would change the type of the public events field, which the tests use through get(0), get(1) and size(). Keeping the CopyOnWriteArrayList and adding a monitor beside it leaves every existing read unchanged. The list keeps its thread-safe iteration for the typed view.

The typed view is a generic method bounded by Event. It streams events, filters with type::isInstance, maps with type::cast and collects with toList(). The result is an unmodifiable snapshot in arrival order. Since the list is copy-on-write, streaming it while another thread records an event is safe. The snapshot simply shows the state at the moment of the call.

Some edge cases. A count of zero or less returns true at once without waiting, because the size check already passes. A zero or negative Duration returns true if enough events are already there and false otherwise, without blocking. Code that adds to the public list directly still works but does not notify. A waiter would then only see such an addition when a handler records the next event or when its timeout runs out. That is acceptable because only the handlers are meant to record. Calling the typed view with Event.class returns every recorded event, which is equivalent to a copy of the list.

Two examples. Under the present lines, after the server becomes ready and then stops, events holds [ready, stop]. A caller wanting both polls, and notices the second event up to 10 ms late. With the new code, a wait for two events with a five second timeout returns true as soon as the stop event is recorded, because record calls notifyAll. Filtering by GameServerStopEvent.class then gives a one-element list holding the stop event, and filtering by GameServerReadyEvent.class gives the ready event. If only the ready event ever arrives, the same wait returns false once the five seconds pass, instead of the caller having to check the size again afterwards.

Outside the handlers and the new methods, little has to change. The imports gain Duration and TimeUnit. The Javadoc on the events field and on the class should say that tests can wait for recorded events, not just inspect them. onResolvers and onTheme stay as they are, since they record nothing. The order of recorded events and the field's type are unchanged, so the existing get(0) and get(1) reads and the existing polling helper still compile and return what they return now.

A test should pin down three things. The wait returns true once the ready and stop events have both been seen. It returns false for a count larger than the number of events that can arrive, within roughly the timeout. And filtering by the stop event type yields exactly the one stop event whose server id is "local", just as the existing assertion on index 1 expects.

@@ -5,8 +5,10 @@
  */
 package studio.o7.megalodon;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -31,14 +33,20 @@
 
 /**
  * A game plugin as a server owner would install it (src/test/resources/plugin.yml): it uses its
- * own Megalodon instance, bundle and theme, and records the server events it sees.
+ * own Megalodon instance, bundle and theme, and records the server events it sees so that tests
+ * can inspect them or wait for them.
  */
 public final class TestGamePlugin extends JavaPlugin implements Listener {
 
     /**
-     * Events are kept in the order received, for tests to inspect.
+     * Events are kept in the order received, for tests to inspect or wait for.
      */
     public final List<Event> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Monitor notified whenever a handler records an event.
+     */
+    private final Object recorded = new Object();
 
     @Override
     public void onEnable() {
@@ -49,12 +57,12 @@
 
     @EventHandler
     public void onReady(GameServerReadyEvent event) {
-        events.add(event);
+        record(event);
     }
 
     @EventHandler
     public void onStop(GameServerStopEvent event) {
-        events.add(event);
+        record(event);
     }
 
     @EventHandler
@@ -77,4 +85,35 @@
         Translation prefix = Translation.of(Key.key("testgame", "brand"));
         event.setTheme(new SimpleTheme(colors, prefix, List.of(new SimpleMessageStyle(MessageType.INFORMATION, NamedTextColor.BLUE, prefix, null))));
     }
+
+    /**
+     * Waits until at least {@code count} events are recorded or the timeout passes.
+     *
+     * @return whether {@code count} events were recorded in time
+     */
+    public boolean awaitEvents(int count, Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        synchronized (recorded) {
+            while (events.size() < count) {
+                long left = end - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(recorded, left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recorded events of the given type, in the order received.
+     */
+    public <T extends Event> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private void record(Event event) {
+        synchronized (recorded) {
+            events.add(event);
+            recorded.notifyAll();
+        }
+    }
 }
